When the user confirms that the binding SMS has been sent, we check its status once and show the retry dialog as soon as that check fails. A text message can take several seconds to reach the server, so a user who did everything right is told it failed and has to keep pressing retry. After that confirmation, please repeat a failed check automatically a few times, a few seconds apart, with a visible countdown on the commit button, which stays disabled meanwhile. Show the retry dialog only when those attempts run out. Waiting should pause while the screen is in the background.

The confirmation dialog and the retry dialog end in the same place today. In onPositiveButtonClicked the case for DIALOG_REQUEST_CODE_SENDED_SMS falls through to the one for DIALOG_REQUEST_CODE_SERVER_NOT_GET_SMS, and both call presenter.checkUpSmsStatus() once. The answer comes back through notifyUpSmsStatus, where false leads straight to showCheckUpSmsStatusDialog().

That is too eager for this flow. An upstream SMS travels from the phone through the carrier to the server, and the user confirms the send within a second or two of returning from the messaging app. The first check therefore probably often runs before the message has arrived. The user sees a failure although nothing is wrong, and the only remedy is to press the retry button until the timing happens to work out.

What I want is for the screen to do that waiting itself. After the user confirms the send, a false status leads to a pause of five seconds and another check, up to three times. Only when those are used up does the existing retry dialog appear. A true status at any point goes through the success branch exactly as it does now.

A concrete case: the message reaches the server seven seconds after the user confirms. Under the present lines the first check returns false and the dialog is up at once; the user must press retry, perhaps more than once. Under the new lines the first false takes autoCheckTimesLeft from 3 to 2 and starts a countdown. The check at about five seconds also returns false and takes it to 1, and the check at about ten seconds returns true. The user sees the success message and never meets the dialog.

The other case is a message that was never sent. Now the dialog follows the first false immediately. With the change there are four checks in all, the first plus three repeats, so the dialog comes after fifteen seconds of waiting plus the time the requests take. That delay is the price of the feature, and it is why I keep the count and interval small and show the wait instead of leaving a still screen.

I considered simply delaying the first check. That would punish the fast case, where the message is already there, and would still fail whenever the delivery takes longer than the chosen delay. Repeating on failure costs nothing when the first check succeeds. Moving the loop into the presenter is the other option, but the countdown belongs to the button and has to follow the activity's pause and resume, so the activity is the natural owner, and the presenter contract can stay as it is.

I arm the repeats only for DIALOG_REQUEST_CODE_SENDED_SMS. When the user presses the button in the retry dialog, the automatic round is already spent and autoCheckTimesLeft is 0, so that press makes one check and a false answer brings the dialog straight back, as it does today. By then the user has waited a while and asked for an answer now, so another long round would feel unresponsive. The two cases in the switch therefore need separate bodies, and the comment above them has to say so.

For the wait I use the platform's CountDownTimer, since it gives me both the ticks for the label and the end of the interval. The label reuses R.string.check_up_sms with the seconds in brackets, so no new text resource is needed. The remaining time is rounded up: a first tick reporting 4999 milliseconds shows 5, and one reporting 3998 shows 4. Plain division would give 4 and 3 for the same ticks and make the countdown look a second short.

While the countdown runs the commit button is disabled, because a tap then would probably ask for a fresh number and code while we are still waiting on the old one. I do not keep it disabled during the request itself. If some error path in the presenter never calls notifyUpSmsStatus, the button would stay dead for good, and I would have to check the presenter to rule that out. The label is saved when the countdown starts and put back when it stops, so the button returns to whatever text it had.

That leaves a small window in which the user can still tap commit while a check is in flight. If a new number and code then arrive, notifyGetUpSmsNumSuccess starts a new send, and the old round must not survive it. Otherwise the resume after the send could meet both a pending confirmation and a pending countdown. So cancelAutoCheck clears the remaining count, the waiting flag and any running timer there. A late false from the older check then finds no attempts left and takes the dialog path, as it would now.

Backgrounding needs care too. A timer that keeps running after the user switches away could finish the binding and trigger navigation from behind another app. So onPause stops the timer but leaves isAutoCheckWaiting set, and onResume starts a full countdown again if a wait is still pending. A false status may also arrive while the screen is paused; then isInForeground is false, the wait is only recorded, and the countdown begins on return. Leaving through the skip path should pause the activity as well, which stops the timer without a separate hook.

If a second false arrives while a countdown is already running, startAutoCheckCountDown first stops the old timer. That restores the original label before it is saved again, so the countdown text can never be mistaken for the button's own label. The fields are not kept across a recreation of the activity, which is equally true of isUpSmsNumRefreshComplete, and I leave that alone here.

For callers nothing shifts. Navigator starts this screen through getCallingIntent with a context, an action and the phone number, and neither that method nor the contract methods change their signatures. The visible differences are the later retry dialog after a confirmed send and the temporarily disabled, counting button. The descriptions of the failure path at the top of the class and above notifyUpSmsStatus need rewording to match.

A test should pin down the sequence with a mocked presenter. After the confirmation, three false answers must each lead to a countdown and another call of checkUpSmsStatus, and the fourth must show the retry dialog. A false after the retry dialog's own button must show it again without a countdown. A pause in mid-countdown must produce no check until the screen has resumed and the interval has run, and the button must have its original text and be enabled once a countdown has ended.

@@ -3,13 +3,16 @@
  * Tapping commit asks the presenter for a target number and random code. On success the activity
  * builds the SMS body from the code, passes both to AppUtil.sendSms and sets a flag, so that when
  * the screen resumes it asks whether the message was sent. Confirming that dialog, or the retry
- * dialog shown when the status check fails, calls the presenter's status check. A successful
- * status shows a message and leaves through the same path as the title-bar skip button.
+ * dialog shown when the status check fails, calls the presenter's status check. After a confirmed
+ * send, a failed check is first repeated a few times on a countdown, and the retry dialog appears
+ * only when those repeats run out. A successful status shows a message and leaves through the same
+ * path as the title-bar skip button.
  */
 package com.cynoto.gee.mvp.view.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,33 @@
     /** 对话框请求码——上行短信发送到服务器失败重试 */
     private final int DIALOG_REQUEST_CODE_SERVER_NOT_GET_SMS = 2;
 
+    /** 确认发送短信后，自动重新查询绑定状态的最大次数 */
+    private static final int MAX_AUTO_CHECK_TIMES = 3;
+
+    /** 自动重新查询的间隔（毫秒） */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000;
+
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long AUTO_CHECK_TICK_MS = 1000;
+
+    /** 剩余的自动重新查询次数 */
+    private int autoCheckTimesLeft = 0;
+
+    /**
+     * True from a failed check until its countdown ends; it survives a pause so that onResume can
+     * start the countdown again.
+     */
+    private boolean isAutoCheckWaiting = false;
+
+    /** 界面是否处于前台，后台时不启动倒计时 */
+    private boolean isInForeground = false;
+
+    /** Non-null only while a countdown is running. */
+    private CountDownTimer autoCheckTimer;
+
+    /** 倒计时开始前提交按钮的文字 */
+    private CharSequence commitText;
+
     /**
      * The caller's action is set on the intent as given, and the number travels under
      * PARAM_USER_TEL.
@@ -149,6 +179,8 @@
         // Set before sending, so onResume can tell the user has come back from sending and show
         // the confirmation once.
         isUpSmsNumRefreshComplete = true;
+        // A new code starts a new round, so nothing may be left waiting for the previous one.
+        cancelAutoCheck();
         String smsBody = AppUtil.buildUpSmsBodyForUserTelBind(randomCode);
         AppUtil.sendSms(this, targetNum, smsBody);
     }
@@ -184,17 +216,72 @@
     }
 
     /**
-     * On success the skip path is reused to leave the screen; on failure the retry dialog is
-     * shown.
+     * On success the skip path is reused to leave the screen; on failure the check is repeated
+     * after a countdown while automatic attempts are left, and then the retry dialog is shown.
      */
     @Override
     public void notifyUpSmsStatus(boolean isSuccess) {
         if (isSuccess) {
             showSuccessMsg(R.string.bind_tel_success);
             onClickRightBtn();
+        } else if (autoCheckTimesLeft > 0) {
+            autoCheckTimesLeft--;
+            isAutoCheckWaiting = true;
+            // In the background the wait is only recorded; onResume starts the countdown.
+            if (isInForeground) {
+                startAutoCheckCountDown();
+            }
         } else {
             showCheckUpSmsStatusDialog();
         }
+    }
+
+    /**
+     * Counts down on the disabled commit button, then checks the status again.
+     */
+    private void startAutoCheckCountDown() {
+        // Restores the button's own text first if a countdown is already running.
+        stopAutoCheckCountDown();
+        commitText = btnCommit.getText();
+        btnCommit.setEnabled(false);
+        autoCheckTimer = new CountDownTimer(AUTO_CHECK_INTERVAL_MS, AUTO_CHECK_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + AUTO_CHECK_TICK_MS - 1) / AUTO_CHECK_TICK_MS;
+                btnCommit.setText(getString(R.string.check_up_sms) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                isAutoCheckWaiting = false;
+                stopAutoCheckCountDown();
+                presenter.checkUpSmsStatus();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the commit button back; a pending wait stays recorded.
+     */
+    private void stopAutoCheckCountDown() {
+        if (autoCheckTimer == null) {
+            return;
+        }
+
+        autoCheckTimer.cancel();
+        autoCheckTimer = null;
+        btnCommit.setText(commitText);
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * Ends the automatic round altogether, including a pending wait.
+     */
+    private void cancelAutoCheck() {
+        autoCheckTimesLeft = 0;
+        isAutoCheckWaiting = false;
+        stopAutoCheckCountDown();
     }
 
     @Override
@@ -205,15 +292,29 @@
         if (isUpSmsNumRefreshComplete) {
             isUpSmsNumRefreshComplete = false;
             showSendUpSmsSuccessDialog();
-        }
+        } else if (isAutoCheckWaiting) {
+            startAutoCheckCountDown();
+        }
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status check is started from the background; a pending wait resumes in onResume.
+        isInForeground = false;
+        stopAutoCheckCountDown();
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Both request codes trigger the same status check; other codes are ignored, and negative
-        // buttons do nothing here.
+        // Both request codes trigger the same status check, but only a confirmed send allows
+        // automatic repeats; other codes are ignored, and negative buttons do nothing here.
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_SENDED_SMS:
+                autoCheckTimesLeft = MAX_AUTO_CHECK_TIMES;
+                presenter.checkUpSmsStatus();
+                break;
             case DIALOG_REQUEST_CODE_SERVER_NOT_GET_SMS:
                 presenter.checkUpSmsStatus();
                 break;
